A single unrecognised "type" value in badge JSON throws away the whole parse. The integer fields and "eligibleContext" are lost, and the caller gets an all-default context even though the rest of the JSON was valid. The type lookup is also strict about case and surrounding whitespace, so a value that only differs in letter case or has a stray space is treated as unknown. Do the same for "eligibleContext": padded strings should still be recognised. An unknown type should count as NONE, like any other missing or bad field, and every other field should still be read.

Today `parse` reads the "type" field by passing the raw string straight to `ContextType.valueOf`. That method only accepts an exact constant name. Anything else throws `IllegalArgumentException`. The try block around it only catches `JSONException`, so the exception reaches the outer catch of `RuntimeException`, and `parse` returns `new ValueContextBuilder(null, null, null, null, 7).build()`. The comment in that block already says this drops the integer fields as well. So the current behaviour is documented, but it is inconsistent with the rest of the class. The header says a field that is missing or of the wrong kind keeps its default. `parseIntFields` follows that rule, replacing a bad integer with the marker -2147483647. The "eligibleContext" branch follows it too, keeping NONE when `EligibleContexts.fromString` returns null. Only "type" can poison the whole object.

Take `{"type":"notAConstant","someKey":5}`, where someKey is one of the `ContextAwareValueKeys.VALUES`. Today the result is the bare builder default: type unset, no value map, eligibleContext unset. With the new lines, type becomes `ContextType.NONE`. The map holds 5 under that key and the marker for every other key. eligibleContext is NONE. This is what the header promises for a bad field.

I want the type lookup in its own private method, `parseType`, so the tolerant rules sit in one place and the block in `parse` stays short. It tries `valueOf` first. That keeps the existing fast path and means an exact match always wins, even if two constants ever differed only in case. If that fails, it trims the string and compares it against each `ContextType.values()` entry with `name().equalsIgnoreCase`, returning the first match. If nothing matches, or the trimmed string is empty, it returns NONE. That covers case and whitespace, which are the likely ways a hand-written or differently produced payload drifts from the enum names. An unknown name is treated like any other bad field.

There is another route I could take: catch `IllegalArgumentException` next to `JSONException` in the inner try. That fixes the data loss in one line but adds no leniency, and it puts the fallback logic in the catch clause instead of a named step. The helper also keeps the exception handling local to the one call that can throw it. That way the outer `RuntimeException` catch stays what it is, a last resort for malformed JSON or failures while building. It no longer serves as the normal path for a typo.

For "eligibleContext" I cannot see how `EligibleContexts.fromString` matches strings. It probably compares against a fixed set of identifiers, so I do not want to guess at case rules for it. What I can safely add is a retry with the trimmed string when the raw one is not recognised. The retry only happens when trimming actually changes the string, so an unknown value that has no padding costs one call as before. This also moves into a small helper, `parseEligibleContext`, which returns NONE when both attempts give null. That matches the current fallback exactly. If `fromString` throws, the call still sits inside the same try block in `parse`, so the outer catch handles it as it does now.

Some edge cases. If "type" is present but not a string, `getString` behaves as it does today, and a `JSONException` still leaves NONE. If the type string is empty or only whitespace, `valueOf` throws, the trimmed string is empty, and the result is NONE. That is what a missing field gives, where before it discarded everything. If the value matches a constant exactly, the result is identical to today. An input that parsed successfully before therefore parses to the same context now, unless its eligibleContext is recognised only after trimming. The other observable difference is for inputs that used to collapse to the all-default result.

Callers that deliberately relied on an unknown type yielding a context with nothing set will now get a populated context with type NONE. That is the point of the task, and it matches how the header describes the other fields. The empty-string shortcut and the outer catch are untouched, so invalid JSON still returns the builder defaults.

Two comments become false and need mending. The inner comment explaining that `valueOf` escapes to the outer catch has to describe the new fallback. The eligibleContext comment has to mention the trimming retry. The header comment at the top of the file should also state that an unrecognised type name becomes NONE and that lookup ignores case and surrounding whitespace. Otherwise a reader might still assume the old all-or-nothing behaviour.

A test should pin several things down. An unknown type with valid integer fields keeps those integers and reports NONE. A type written in a different case, or with leading and trailing spaces, resolves to the matching constant. An exact name still resolves as before. An eligibleContext value with padding resolves the same as its unpadded form. An unrecognised eligibleContext stays NONE. Malformed JSON and the empty string still produce the default context, so the outer paths are shown to be unchanged.

Only two new enum calls are needed outside what the file already uses: `ContextType.values()` and `name()`. Both exist on any Java enum, and `ContextType.valueOf` already shows that `ContextType` is one. No new imports are required.

@@ -2,8 +2,10 @@
  * Turns a JSON string into a ValueContext through ValueContextBuilder. It reads an optional "type"
  * enum name, an optional "eligibleContext" string, and an integer for each key in
  * ContextAwareValueKeys.VALUES. A field that is missing or of the wrong kind keeps its default
- * (NONE or the integer marker). An empty string, or JSON that fails to parse, returns a context
- * built with no fields set.
+ * (NONE or the integer marker). A "type" name is matched ignoring case and surrounding whitespace;
+ * a name that matches no constant counts as NONE and the other fields are still read. An
+ * "eligibleContext" string is retried without surrounding whitespace before falling back to NONE.
+ * An empty string, or JSON that fails to parse, returns a context built with no fields set.
  */
 package app.core;
 
@@ -16,6 +18,28 @@
     public static final JsonBadgeParser INSTANCE = new JsonBadgeParser(0);
 
     public JsonBadgeParser() {
+    }
+
+    /**
+     * Resolves a "type" value to a ContextType. An exact constant name wins; otherwise surrounding
+     * whitespace is ignored and the name is compared without regard to case. A value that matches
+     * no constant gives NONE instead of failing, so the other fields of the JSON are still read.
+     */
+    private final ContextType parseType(String str) {
+        try {
+            return ContextType.valueOf(str);
+        } catch (IllegalArgumentException unused) {
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return ContextType.NONE;
+        }
+        for (ContextType candidate : ContextType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return ContextType.NONE;
     }
 
     /**
@@ -40,6 +64,22 @@
         return linkedHashMap;
     }
 
+    /**
+     * Resolves an "eligibleContext" value. If EligibleContexts does not recognise the string as
+     * given, it is tried once more without surrounding whitespace. Anything still unrecognised
+     * gives NONE.
+     */
+    private final EligibleContext parseEligibleContext(String str) {
+        EligibleContext parsedContext = EligibleContexts.fromString(str);
+        if (parsedContext == null) {
+            String trimmed = str.trim();
+            if (!trimmed.equals(str)) {
+                parsedContext = EligibleContexts.fromString(trimmed);
+            }
+        }
+        return parsedContext != null ? parsedContext : EligibleContext.NONE;
+    }
+
     public final ValueContext parse(String str) {
         // An empty string skips JSON parsing and returns the builder's defaults directly.
         if (str.length() == 0) {
@@ -53,11 +93,9 @@
                 if (jSONObject.has("type")) {
                     String string = jSONObject.getString("type");
                     Preconditions.checkNotNull(string);
-                    // If the name matches no constant, valueOf throws IllegalArgumentException.
-                    // The inner catch handles only JSONException, so the outer RuntimeException
-                    // catch takes it and the whole parse returns defaults, dropping the integer
-                    // fields as well.
-                    contextType = ContextType.valueOf(string);
+                    // A name that matches no constant, even after trimming and ignoring case,
+                    // gives NONE; the integer fields and eligibleContext are still read.
+                    contextType = parseType(string);
                 }
             } catch (JSONException unused) {
             }
@@ -68,12 +106,9 @@
                 if (jSONObject.has("eligibleContext")) {
                     String string2 = jSONObject.getString("eligibleContext");
                     Preconditions.checkNotNull(string2);
-                    // A string that EligibleContexts does not recognise comes back as null, and
-                    // the context stays NONE.
-                    EligibleContext parsedContext = EligibleContexts.fromString(string2);
-                    if (parsedContext != null) {
-                        eligibleContext = parsedContext;
-                    }
+                    // Surrounding whitespace is ignored. A string that EligibleContexts still does
+                    // not recognise leaves the context as NONE.
+                    eligibleContext = parseEligibleContext(string2);
                 }
             } catch (JSONException unused2) {
             }
